A column group accepts anything through add, but the rest of the class assumes a clean tree of TableColumn and ELColumnGroup nodes. If a group is added to itself, or to one of its own descendants, the recursive lookups and getSize recurse until the stack overflows. Adding an object of some other type fails only later, with a ClassCastException inside getSize during painting. Adding the same column twice counts its width twice and lists it twice. Bad input should fail clearly at the moment it is added, repeated adds should leave the group unchanged, and header painting should never crash because of what was put into a group.

Today add only filters out null and otherwise appends whatever it is given to columnsVector. Every other method treats that vector as the children of a tree node. getColumnGroups, getGroupColumns, getSize and getTopColumnGroup all descend into any child that is an ELColumnGroup, and none of them keeps track of which groups it has already visited. The field comment states the rule that only TableColumn or ELColumnGroup elements belong in the vector, but nothing enforces it.

This allows three kinds of bad input. The first is a cycle. If a group is added to itself, or a parent group is added to one of its own descendants, every recursive walk loops. For a group G that holds itself, getSize(table) calls getSize on G again without end and ends in a StackOverflowError. getGroupColumns does the same, and so does getColumnGroups for any column that is not a direct child, because each level clones the path and recurses again. The header calls getSize for every group it paints, so a single mistaken add breaks painting.

The second is a foreign type. getSize has an else branch that casts every non-TableColumn child to ELColumnGroup. If someone adds a String header label, nothing goes wrong in add. The failure comes later as a ClassCastException from getSize, deep inside header painting, far away from the call that caused it.

The third is a repeated child. Vector.addElement accepts the same TableColumn twice. A group whose children are a visible column 80 wide and a visible column 120 wide, with the 80 column added a second time, reports a width of 280 instead of 200. getGroupColumns then returns three entries for two columns. The header uses that list when it drags grouped columns, so the list is wrong there as well. Neither TableColumn nor this class overrides equals, so Vector.contains compares by identity, and that is exactly the meaning of "the same child" here.

The best place to deal with all three is add, because that is the only place the tree grows through the public API. I could instead make every recursive method keep a set of visited groups. That would touch four methods, change how they all work, and still let the tree keep a corrupt shape that some future method would have to defend against again. Rejecting the input at the door keeps the walkers simple. The class header and field comment already describe the structure as a tree, so add should make that true.

For a cycle and for a foreign type I throw IllegalArgumentException. Both are programming errors, and failing at the call site gives the caller a stack trace that points at the real mistake. For a duplicate direct child I return silently, the same way null is handled now. Adding something already present is harmless once it is not appended again, and being idempotent avoids breaking a builder that adds the same column from two code paths. The duplicate check runs before the type check. That costs nothing for anything added through add, because add never appends a foreign object to the vector.

Cycle detection needs a small recursive helper, containsGroup, which answers whether a given group is this group or lies anywhere below it. In add, when obj is an ELColumnGroup, I ask obj.containsGroup(this). That one call covers both the direct self-add, because obj is this, and adding an ancestor below a descendant, because this is then found inside obj's subtree. The helper terminates whenever the children were added through add, because every earlier add kept the tree acyclic. I keep it private so that no new public name appears. I leave alone a column that sits in two different groups of one header. A group cannot see its ancestors, so it cannot detect that case, and it is a wider design question than bad input.

columnsVector is protected, so a subclass can still put anything into it directly. To cover that, getSize changes its bare else into else if obj instanceof ELColumnGroup, and any other element contributes no width instead of throwing. For every valid tree the result is the same as before. I also update the field comment, which now wrongly claims that getSize casts every non-column element, and I add a sentence to the class comment saying that add enforces the tree shape.

Some concrete cases under the new lines. g.add(g) throws IllegalArgumentException and g stays empty, where today a later getSize overflows the stack. top.add(inner) followed by inner.add(top) throws on the second call. g.add("x") throws immediately and names java.lang.String, where today the error is a ClassCastException during painting. Adding column c twice leaves one entry, so the width example gives 200. Everything that callers do now still works unchanged, including adding columns and a nested inner group to a top group.

A test should pin down that adding a group to itself throws, and that adding an ancestor below its descendant throws. It should check that a non-column, non-group object throws and leaves the group unchanged. It should check that a repeated column gives a single entry from getGroupColumns and a width counted once from getSize. It should also check that null is still ignored and that normal nesting still gives the same sizes as before.

@@ -5,7 +5,8 @@
  * this one down to the group that directly holds a column. getTopColumnGroup returns only that
  * holding group, and getGroupColumns flattens the tree into its leaf columns. getSize takes the
  * header height from the renderer and adds up the widths of visible children, so the table's
- * column model must be an ELTableColumnModel.
+ * column model must be an ELTableColumnModel. add keeps this a tree: it ignores repeated children
+ * and rejects other types and any group that would make the tree loop back on itself.
  */
 package com.elvetro.components.ui.table;
 
@@ -25,8 +26,9 @@
   protected TableCellRenderer renderer;
 
   /**
-   * Only TableColumn or ELColumnGroup elements belong here, because getSize casts every element
-   * that is not a TableColumn to ELColumnGroup.
+   * Only TableColumn or ELColumnGroup elements belong here, and the nested groups must not form a
+   * cycle, because every lookup recurses into child groups. add enforces both; getSize skips any
+   * other element that a subclass puts here directly.
    */
   protected Vector columnsVector; // contain Column or other ColumnGroup
 
@@ -56,14 +58,47 @@
     this(null, text);
   }
 
+  /**
+   * Adds a TableColumn or a nested ELColumnGroup as the last child. A null argument or an element
+   * that is already a direct child is ignored. Any other type, and any group that is this group
+   * or already contains it, is rejected because the header tree would no longer be a tree.
+   */
   public void add(Object obj) {
 
-    if (obj == null) {
+    if (obj == null || columnsVector.contains(obj)) {
       return;
     }
-    else {
-      columnsVector.addElement(obj);
-    }
+    if (obj instanceof ELColumnGroup) {
+      if ( ( (ELColumnGroup) obj).containsGroup(this)) {
+        throw new IllegalArgumentException(
+            "Column group cannot contain itself: " + text);
+      }
+    }
+    else if (! (obj instanceof TableColumn)) {
+      throw new IllegalArgumentException(
+          "Column group accepts only TableColumn or ELColumnGroup, not "
+          + obj.getClass().getName());
+    }
+    columnsVector.addElement(obj);
+  }
+
+  /**
+   * Tells whether group is this group or is nested anywhere below it.
+   */
+  private boolean containsGroup(ELColumnGroup group) {
+
+    if (group == this) {
+      return true;
+    }
+    int columnsVectorSize = columnsVector.size();
+    for (int i = 0; i < columnsVectorSize; i++) {
+      Object obj = columnsVector.elementAt(i);
+      if (obj instanceof ELColumnGroup
+          && ( (ELColumnGroup) obj).containsGroup(group)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -172,7 +207,7 @@
           width += aColumn.getWidth();
         }
       }
-    else {
+    else if (obj instanceof ELColumnGroup) {
       width += ( (ELColumnGroup) obj).getSize(table).width;
     }
   }
